Running the after-indicator rule pass for a date always covers every subscription it finds, so an operator who wants to re-evaluate one or two subscriptions also relieves, marks and sends alarms for all the others. Let a caller limit a run to a given set of subscription ids. An empty set must touch nothing, and a run given only a date must behave as it does today.

The command takes a single input today, the search date. In calculate, the result of getRecentSubsExecutedResult goes straight to the emptiness check, and nothing between the two narrows it. The class description says the rest plainly: each subscription is handed to matchRuleAndCollect, and the outcomes are sorted into pending groups for relieving and marking. Whoever wants a fresh verdict on one subscription therefore has to accept a pass over all of them, side effects included. The cause is simply that the instance has nowhere to hold a narrower choice.

I want a second constructor that accepts the date and a Set of ids, with the one-argument constructor delegating to it and passing null. Null means no restriction, so the existing executeCommand call that builds the command with just a day still compiles and gets the full pass. An empty set is different: it restricts the run to nothing. Treating it as "all" would be the dangerous reading, because a caller whose own selection came back empty would suddenly act on every subscription.

The place to narrow is right after the totals are loaded and before the emptiness check. Filtering later, at the point where subscriptions are sorted into pending groups, would also limit the outcome, but it would evaluate rules for subscriptions nobody asked about. Narrowing the keys early lets the existing empty-result return serve the new case as well, without a second exit. It does rely on the returned map being modifiable, which is probably so for a result built locally, but it should be checked. The set is kept by reference, so a caller should not alter it while the command runs.

Suppose the loaded map has the keys 101, 102 and 103. At present all three get past the check, whatever the caller had in mind. With the set {102}, only 102 remains and the run goes on with it. With {102, 999}, the result is the same, since an id that was not found is never introduced; the log line reports 2 requested and 1 found, which makes the absent one noticeable. With an empty set or {999}, the map becomes empty and calculate returns at the existing check. With null, the map is left as loaded.

Two comments stop being accurate and have to follow: the one stating the only reason for an empty map, and the class description's claim about each subscription being handed on. A test should pin down that a scoped run leaves an abnormal subscription outside the set untouched while handling the one inside it, that an empty set changes nothing, and that the date-only form still covers everything. A case with an id absent from that day's data is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Runs the rule pass that follows indicator calculation for one date. It loads every recorded
- * abnormal subscription and reads that date's execution totals. It hands each subscription to the
+ * abnormal subscription and reads that date's execution totals. Subscriptions outside the scope
+ * given at construction, if any, are then left out. It hands each remaining subscription to the
  * inherited matchRuleAndCollect step, and the collectNeedDealSubs override sorts each outcome into
  * three pending maps: manual abnormals to relieve, rule-recorded abnormals to relieve, and
  * subscriptions to mark under a rule. Once every subscription has been visited, dealSubsByRuleId
@@ -92,8 +93,22 @@
     private Map<String, List<EvtAbnormalSubEntity>> needRelieveManualAbnormalSubMap = new HashMap<>(3);
 
 
+    /**
+     * The only subscriptions this run may relieve or mark; null means every subscription.
+     */
+    private Set<Long> limitedSubscriptionIds;
+
     public AfterIndicatorCalculateRuleCmd(String searchDate) {
+        this(searchDate, null);
+    }
+
+    /**
+     * Limits the run to the given subscription ids. Null means no limit, while an empty set means
+     * that no subscription is evaluated. Ids without data for the date are ignored.
+     */
+    public AfterIndicatorCalculateRuleCmd(String searchDate, Set<Long> limitedSubscriptionIds) {
         this.searchDate = searchDate;
+        this.limitedSubscriptionIds = limitedSubscriptionIds;
     }
 
     @Override
@@ -109,7 +124,14 @@
         this.initMatchedAbnormalSubEntitys();
         // 根据subscriptionId、执行总数、执行错误数、执行超时配置信息构造规则所需数据结构
         Map<Long, Map<String, Object>> recentSubs = this.getRecentSubsExecutedResult(this.searchDate);
-        // Empty only when there is no abnormal subscription and no row passes the count threshold.
+        // Subscriptions outside the requested scope are dropped here, before any rule is matched.
+        if (this.limitedSubscriptionIds != null) {
+            recentSubs.keySet().retainAll(this.limitedSubscriptionIds);
+            log.info(String.format("AfterIndicatorCalculateRuleCmd calculate limited, requested=%s, found=%s",
+                        this.limitedSubscriptionIds.size(), recentSubs.size()));
+        }
+        // Empty when there is no abnormal subscription and no row passes the count threshold, or
+        // when the requested scope contains none of the subscriptions found.
         if (WfUtils.isEmptyForMap(recentSubs)) {
             log.info("AfterIndicatorCalculateRuleCmd calculate return");
             return;
